Pressing Back anywhere in the introduction closes the whole guide, even when the user only wants to reread the page before. Back should return to the previous guide page, and leave the screen only from the first page, so a reader doesn't lose their place.

The guide is a three-page ViewPager, and the activity leaves the Back key to the platform. The default handling in Activity knows nothing about the pager, so it finishes the screen whichever page is showing. Swiping is then the only way to return to an earlier page, while Back, which many people press to mean "previous", throws away the whole introduction. That is harsh on the last page, where the user has already gone through the rest.

I override onBackPressed and let the pager's own position decide. If vpGuide.getCurrentItem() is above zero, I move to the item before it; otherwise I call super.onBackPressed(), so the first page keeps the platform behaviour. The alternative is to record the position in a page change listener and read it from a field, but the pager already holds that number and a second copy could drift from it. Sending Back to HomeActivity would be wrong too, since it would skip the guide without the home action.

With position 2 showing, Back finishes the activity today; with the override it selects position 1, a second press selects 0, and a third leaves the screen. With position 0 showing, one press leaves the screen both before and after. Quick presses are the case to watch: the single-argument setCurrentItem animates, but getCurrentItem reports the target page as soon as it is set, so a second press during the animation still goes one page further back. The pager is bound in onCreate, before any key press can arrive.

The header comment speaks of the home callback as the only path out, so I reword it to say that this is the only path to HomeActivity and to describe Back. StartupActivity opens this screen with a plain intent and needs no adjustment. A test should start on the last page, press Back twice, check that position 0 is selected and the activity is not finishing, then press once more and check that it is.

@@ -3,7 +3,8 @@
  * adapter reports its home action. onCreate binds the pager, fills it in initPages, hides the
  * system bottom UI, and then starts camera and audio permission checks on two background threads.
  * The inflated pages go to GuidePagerAdapter together with the home callback, which is the only
- * path out of this screen shown here.
+ * path from here to HomeActivity. Back steps to the previous page and leaves the screen only from
+ * the first one.
  */
 package com.lorravio.app.activity;
 
@@ -44,6 +45,25 @@
         initPages();
         DisplayUtil.hideBottomUIMenu(GuidePagesActivity.this);
         requestPermissions();
+    }
+
+    /**
+     * @功能描述: 返回键回到上一页, 在第一页时退出
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // getCurrentItem gives the target page even while the pager is still settling, so quick
+        // presses go back one page each.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0)
+        {
+            vpGuide.setCurrentItem(current - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
